When the episode list opens, it does not bring the episode that is playing into view. For a long course, a viewer watching episode 30 gets a list that starts at the top on the first open, or wherever it was last scrolled on later opens. They then have to hunt for their place before picking a nearby episode. The list should open with the playing episode in the middle of the visible area, or as close to the middle as the list's ends allow. Screens that prefer today's behaviour should be able to switch this off.

Today `show` stores the course and the selected index, calls `notifyDataSetChanged` and opens the window at the right edge of the activity's decor view. Nothing touches the scroll state of `recyclerView`. On the first open the list therefore sits at position 0. On later opens it keeps the offset the viewer left it at, because a data set change on a `RecyclerView` keeps its scroll position. The popup knows the playing index, since the class comment calls it that, yet it does nothing with that index except store it for rows to compare against.

Take a course with 40 videos and `selectedPosition` 30, in a list tall enough for about ten rows. On the first `show`, rows 0 to 9 are on screen and the playing row is twenty rows below the fold. If the viewer scrolled to the bottom last time and now plays episode 2, the list reopens at the bottom with the playing row out of view again. Either way, the one row the popup is built around is the one most likely to be hidden.

I want `show` to bring the selected row into view every time, centred in the list. The simplest move is `scrollToPosition(selectedPosition)` on the layout manager. That only guarantees the row is somewhere on screen, usually at the top or bottom edge depending on the scroll direction. Centring is nicer because it also shows the episodes just before and after, which are the ones a viewer is most likely to pick. `LinearLayoutManager.scrollToPositionWithOffset` takes the distance from the top of the list to the top of the row. Half of the list height minus the row height gives a centred row.

That needs the layout manager as an object I can reach later. Right now it is created inline inside `setLayoutManager` and dropped. I will keep it in a new package-level field next to `recyclerView`, matching how the other views are held. I prefer that to casting `recyclerView.getLayoutManager()` at every use.

The centring offset depends on sizes that may not exist yet. On the first `show` the content view has only just been attached by `showAtLocation`, and neither the list nor any row has been measured. So I scroll in two steps. First, `scrollToPosition` records a pending position, and `RecyclerView` applies it on the next layout, so the row is at least on screen. Then a runnable posted on `recyclerView` reads `getHeight()` and the height of the row found through `findViewByPosition`, and calls `scrollToPositionWithOffset` with the centred offset.

If the row is not laid out when the runnable runs, `findViewByPosition` returns null and I treat the row height as 0. If the list height is also still 0, the offset clamps to 0 and the row lands at the top. That is still far better than today and never worse than the plain `scrollToPosition` fallback. `Math.max` keeps the offset from going negative on a row taller than the list.

For a worked example, say the list is 1080 pixels high and a row is 120 pixels. For `selectedPosition` 30 the offset is (1080 − 120) / 2 = 480, so row 30 starts 480 pixels down with about four rows above and below it. For `selectedPosition` 1, the layout manager cannot scroll above the first row. It stops with row 0 at the top and row 1 just under it, which is the behaviour I want near the ends. The same applies for the last rows.

Out-of-range indices must not scroll. `selectedPosition` comes straight from the caller. A negative value, which a caller might plausibly use for "nothing playing", or an index at or beyond the row count should leave the list alone. The class comment says the adapter reads the video list from the stored course each time it counts. So `adapter.getItemCount()` called inside `show` already reflects the new course. It probably also returns 0 when the course is missing or failed, in which case every index is out of range and nothing scrolls. That is the right result for an empty list.

Rapid consecutive calls to `show` are the other edge. The posted runnable captures the position it was created for. If `show` runs again before it fires with a different selection, the stale runnable would fight the newer one. A check that the captured position still equals `selectedPosition` makes the older runnable do nothing. If the popup is dismissed before the runnable fires, the scroll just adjusts a list nobody sees, and the next `show` sets it again. I leave that harmless case alone rather than reach for window state the file does not already use.

The request also asks for a way to keep the old behaviour. A screen that reuses the popup as a browser, where the viewer expects to return to where they left off, would not want a jump on every open. I will add a public `setScrollToSelected(boolean)` that defaults to true. With it off, `show` behaves exactly as now: refresh, open, no scroll. The default changes what callers see on open, and that is the point of the request. The existing construction with only an activity still compiles and now gets centring without any other change.

I considered doing the scroll inside `onBindViewHolder` when the selected row binds. That only happens once the row is already being laid out, so it cannot bring a far-away row on screen. It would also fire on every rebind during normal scrolling. Keeping the scroll in `show` ties it to the moment the selection is handed over, which is the only time it should move the list. I also rejected `smoothScrollToPosition`. Animating across dozens of rows while the popup's own enter animation runs would look busy, and it takes longer to settle.

The only comment that becomes untrue is the class summary, which describes what `show` does. I will extend its sentence to mention the centring and the switch. The comment inside `show` about rebinding every row stays accurate because that part is unchanged. Row binding, the click handling that skips the selected row and dismisses on any other, and the popup size and placement are all left as they are.

A test should pin down several things. With a 40-video course and `selectedPosition` 30, the layout manager's first visible position after layout should be at or above 30 and its last at or below 30, with row 30 roughly centred. With `selectedPosition` 0 or the last index, the list should be at its top or bottom. With `selectedPosition` −1, with 40, or with an unsuccessful course, the scroll state should match what it was before `show`. After `setScrollToSelected(false)`, a second `show` with a different index should leave the previous scroll offset untouched.

@@ -2,7 +2,8 @@
  * Shows a course's episode list in a popup window that is half the display width and the full
  * display height, placed on the right edge of the activity. The context must be an Activity,
  * because show casts it to reach the decor view. show stores the course and the playing index,
- * refreshes the adapter and opens the window. The adapter reads the video list from the stored
+ * refreshes the adapter and opens the window, then, unless turned off with setScrollToSelected,
+ * scrolls so the playing episode sits in the middle of the list. The adapter reads the video list from the stored
  * course each time it counts or binds rows. Tapping a row other than the selected one reports its
  * position to the popup's listener and dismisses the popup.
  */
@@ -35,7 +36,9 @@
     DirectoryAdapter adapter;
     RequestCourseNew course;
     LayoutInflater inflater;
+    LinearLayoutManager layoutManager;
     private int selectedPosition;
+    private boolean scrollToSelected = true;
 
     public CourseDirectoryPopup(Context context) {
 
@@ -58,7 +61,8 @@
         adapter = new DirectoryAdapter();
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The semi-transparent background drawable lets the window react to the outside touches
@@ -81,6 +85,43 @@
         // The activity's decor view is only the anchor for the window token; zero offsets put the
         // popup against the right edge.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+        if (scrollToSelected) {
+            scrollToSelectedPosition();
+        }
+    }
+
+    /**
+     * Controls whether show brings the selected episode into the middle of the list. It is on by
+     * default; turn it off to leave the list where it was last scrolled each time it opens.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    private void scrollToSelectedPosition() {
+        final int position = selectedPosition;
+        // An index outside the list, including any index while the list is empty, leaves the
+        // scroll position alone.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Jump first so the row is on screen even before sizes are known; the pending position is
+        // applied on the next layout.
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later show has replaced the selection, so its own scroll wins.
+                if (position != selectedPosition) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(position);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                // For example, a 1080-pixel list and a 120-pixel row give an offset of 480.
+                int offset = (recyclerView.getHeight() - rowHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
     }
 
     /**
